A request to switch zoom on that arrives before a view is attached is dropped with a warning, and attaching the view afterwards does not bring it back. The menu switch can then say zoom is on while pinching does nothing. An early request should take effect once a view is attached, unless zoom has been switched off again in the meantime.

When a `ZoomSwitchEvent` with `enabled` true arrives and `targetView` is still null, the handler method logs "zoom enable fail, no target view" and returns. Nothing records that zoom was wanted. When `attach` runs later, the only thing it does for zoom is call `zoomHandler?.update(targetView)`, which does nothing because no handler was ever created. The class comment states this as a rule for callers: attach must come before enabling. However, the sender is a menu switch that posts its `isChecked` value on the global bus, so it has no natural way of knowing whether a view is attached yet.

I want the controller to remember the request, because it is the one place that sees both the event and the view. Having the menu post again after attachment would make the menu depend on the input setup. Creating the handler without a view is not an option either, since the `ZoomHandler` constructor takes the target view. A single boolean, `enablePending`, is enough, and `attach` can consume it. Both paths then need the same construction code, so I move the `zoomed = false` assignment and the `ZoomHandler` creation into a private `enableZoom` that takes the view.

The delicate case is on, then off, then attach. The off event has `enabled` false while there is no handler, so the comparison with `isZoomEnabled()` returns early. If I cleared the flag after that check, it would survive and `attach` would turn zoom on against the user's last choice. I therefore assign `enablePending` before the comparison, as `event.enabled && targetView == null`, so every switch event overwrites the previous request. Repeating the on event before attachment simply sets the flag again.

Take an on event followed by `attach(view, listener)`. At present the event leaves `zoomHandler` null, and it is still null after `attach`. With the new code the event sets `enablePending` to true, and `attach` clears it and builds a handler around `view`. For on, off, attach, the flag goes true, then false, and `attach` creates nothing, as today. An on event with a view already attached leaves the flag false and builds the handler immediately, as it does now. The warning stays, but its text has to say that enabling is deferred, because "fail" would no longer be true. The class comment needs the same correction.

One point still has to be checked: `attach` may run before the view has been laid out, so `ZoomHandler` must not depend on final dimensions in its constructor. It is probably safe, since `attach` already passes the view to `update` at that same moment. Tests should pin down on then attach, on then off then attach, and a second `attach` after a deferred enable, which should update the existing handler and not replace it.

@@ -1,8 +1,9 @@
 /*
  * Sits as the touch listener of an attached view and splits each touch stream between an optional
  * ZoomHandler and a delegate listener. Global bus events switch zoom on or off and reset it.
- * register must run before those events can arrive. attach must come before enabling, because the
- * handler is built around the stored view. Until a pinch is recognized in the current gesture,
+ * register must run before those events can arrive. The handler is built around the stored view, so
+ * a request to enable zoom that arrives before attach is remembered and applied by attach, unless
+ * a request to disable comes first. Until a pinch is recognized in the current gesture,
  * events are mapped through the zoom's inverse transform and forwarded to the delegate. Once the
  * handler consumes one, the delegate gets a single cancel and the rest of the gesture is
  * swallowed.
@@ -105,22 +106,39 @@
         targetView.setOnTouchListener(this)
 
         zoomHandler?.update(targetView)
+        if (enablePending) {
+            enablePending = false
+            enableZoom(targetView)
+        }
+    }
+
+    /**
+     * True while the latest switch event asked for zoom but no view was attached yet. attach
+     * consumes it.
+     */
+    private var enablePending = false
+
+    private fun enableZoom(targetView: View) {
+        zoomed = false
+        // A fresh handler starts from an identity matrix, which is why zoomed restarts at
+        // false.
+        zoomHandler = ZoomHandler(targetView, matrixListener = ParamCallback { onMatrixChanged(it) })
     }
 
     @Subscribe("zoom_switch")
     fun on(event: ZoomSwitchEvent) {
+        val targetView = this.targetView
+        // Set before the early return below, so that switching off also drops a pending request.
+        enablePending = event.enabled && targetView == null
         if (event.enabled == isZoomEnabled()) {
             return
         }
         if (event.enabled) {
-            val targetView = this.targetView ?: run {
-                Logger.w(TAG, "zoom enable fail, no target view")
+            if (targetView == null) {
+                Logger.w(TAG, "zoom enable deferred, no target view yet")
                 return
             }
-            zoomed = false
-            // A fresh handler starts from an identity matrix, which is why zoomed restarts at
-            // false.
-            zoomHandler = ZoomHandler(targetView, matrixListener = ParamCallback { onMatrixChanged(it) })
+            enableZoom(targetView)
             return
         }
         // reset clears the matrix and calls back into onMatrixChanged with an identity matrix,
